When a content provider reports no size for the chosen file, we still send it but tell the peer it is 0 bytes long. The receiving side then cannot tell an unknown length from an empty file, and any progress based on the size is meaningless. The size passed along with a file should always match the bytes that are really sent, and 0 should mean an empty file. Sends whose provider reports a size must behave as today. If finding the size takes time, the item may appear later, and if it fails, no item should appear.

The size starts as `var fileSize = 0L`, and the comment above it says that the zero stays when the cursor is null, has no row or lacks the column. That same variable is later handed to `transferFile` unchanged, where another comment admits that it is 0 when the provider reported none. So one value carries two meanings, "empty" and "not known", and nothing between those two points tells them apart. The peer probably uses this number for progress or to decide when the file is complete, so a false 0 is worse than a late but correct number.

The right moment to settle the size is when the content is opened, because only then is there something to measure. Opening already happens after the early return for a peer that did not connect, and I want to keep that order. Measuring earlier would keep the channel from sitting idle, but it could read a whole document for a peer who never appears.

There are three levels of cost. If the reported size is positive, I trust it and call `openInputStream(uri)` exactly as the present code does. If it is not, I open the content with `openAssetFileDescriptor` and ask the descriptor for its `length`, which is cheap for content backed by a regular file. Only when that gives nothing positive do I read the content to count it. The descriptor also supplies the stream through `createInputStream()`, so the provider is asked to open the content only once. That matters for providers that fetch a document on every open.

For the last case, the obvious alternative is to read the stream to the end, count the bytes, and open it again for sending. I reject that because a provider that generates or downloads its content would do the work twice, and the second read could have a different length from the first. Copying into a temporary file in `cacheDir` costs storage, but the count and the bytes sent then come from the same single read. Buffering in memory would avoid the file, but a large video would exhaust the heap.

The temporary file needs a clear lifetime. I don't want to depend on when `transferFile` finishes with its stream, which would still have to be checked. Instead, the file is deleted in a `finally` as soon as its input stream is open. On Android an open file stays readable after it is unlinked, so the transfer can continue and the space is released when the stream is closed. The same `finally` removes a half-written file if the copy fails, and `source.use` closes the provider's stream in every case.

Take a provider that has no size column and serves a 5,242,880-byte document through a pipe. Today `fileSize` stays 0 and `transferFile` gets 0 together with a stream of 5,242,880 bytes. With the new code the descriptor's length is -1, the content is copied, and `transferFile` gets 5242880. If the same provider serves a 300,000-byte regular file instead, the descriptor answers 300000 and nothing is copied.

A truly empty file also arrives with 0 and falls through to the copy. The first read returns -1, `copied` stays 0, and 0 is passed on, which is now the truth. A negative reported size is treated as unknown as well, since the test is `reportedSize > 0L`.

The copy can be long, and the block runs under `withContext(Dispatchers.IO, ...)`, so blocking reads are acceptable there. Cancellation would otherwise go unnoticed until the copy ended, so I pass the scope in and call `ensureActive()` for each buffer. The copy finishes before `addItem`, so a full disk, a read error or a cancellation ends in the existing `catch` without leaving a row that never progresses. The price is that the item shows up only after the copy. Null content still ends the send silently, with no item.

Tests should use a fake provider and capture the size given to `transferFile`. They should cover a reported size, a missing size with a regular file, a missing size with a pipe, and an empty pipe. For the pipe cases they should also check that the captured stream yields exactly that many bytes and that `cacheDir` holds no leftover file, including after a read that throws midway. That last case should also show that no item was added.

@@ -2,7 +2,9 @@
  * Sends one content Uri to the peer. It reads the display name and size through the content
  * resolver and builds a thumbnail when a MIME type is known. It then opens the data channel,
  * records the item as pending and then transferring, and streams the bytes through the model's
- * controller. Any exception is logged and swallowed.
+ * controller. When the provider reports no size, the size is taken from the opened content, or
+ * counted while copying that content to a temporary cache file. Any exception is logged and
+ * swallowed.
  */
 package com.example.vidly.features.workspace
 
@@ -15,7 +17,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+import java.io.File
+import java.io.InputStream
 
 class SendFileInternalBlock(
     private val context: Context,
@@ -26,7 +32,8 @@
         try {
             val resolver = context.contentResolver
             // This "file_" plus epoch-millis name and the zero size stay as they are when the
-            // cursor is null, has no row or lacks the column.
+            // cursor is null, has no row or lacks the column. A zero size counts as unknown and is
+            // settled once the content is opened.
             var filename = "file_${System.currentTimeMillis()}"
             var fileSize = 0L
             val mimeType = resolver.getType(uri)
@@ -52,8 +59,9 @@
                 return
             }
 
-            // A null stream ends the send silently, with no item added.
-            val inputStream = resolver.openInputStream(uri) ?: return
+            // Null content ends the send silently, with no item added. The size is settled here, so
+            // a failed or cancelled copy leaves no item behind either.
+            val (inputStream, contentSize) = openWithSize(fileSize, scope) ?: return
             // The millisecond timestamp is passed as forcedId so the status update below targets
             // the same row.
             val itemId = System.currentTimeMillis().toString()
@@ -69,10 +77,46 @@
             )
             // Marks the item as transferring at 0 percent before any bytes are sent, after its insert.
             withContext(model.itemWrites) { model.dao.updateTransferStatus(itemId, "TRANSFERRING", 0, uri.toString()) }
-            // The size passed here is 0 when the provider reported none.
-            model.controller.transferFile(model.targetUserId, filename, fileSize, inputStream)
+            // The size passed here is 0 only when the content itself is empty.
+            model.controller.transferFile(model.targetUserId, filename, contentSize, inputStream)
         } catch (e: Exception) {
             Log.e(model.TAG, "Failed to send file", e)
         }
     }
+
+    // Opens the content and pairs its stream with its size. A positive reported size is trusted.
+    // Otherwise the descriptor's length is used, and content without one, such as a pipe, is
+    // copied first. Returns null when the provider gives no content.
+    private fun openWithSize(reportedSize: Long, scope: CoroutineScope): Pair<InputStream, Long>? {
+        val resolver = context.contentResolver
+        if (reportedSize > 0L) return resolver.openInputStream(uri)?.let { it to reportedSize }
+
+        val descriptor = resolver.openAssetFileDescriptor(uri, "r") ?: return null
+        val length = descriptor.length
+        val stream = descriptor.createInputStream()
+        return if (length > 0L) stream to length else copyToCache(stream, scope)
+    }
+
+    // Copies the source to a cache file and counts its bytes. The file is deleted as soon as its
+    // stream is open, and the open stream stays readable.
+    private fun copyToCache(source: InputStream, scope: CoroutineScope): Pair<InputStream, Long> =
+        source.use { input ->
+            val spool = File.createTempFile("send_", ".tmp", context.cacheDir)
+            try {
+                var copied = 0L
+                spool.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        scope.ensureActive()
+                        output.write(buffer, 0, count)
+                        copied += count
+                        count = input.read(buffer)
+                    }
+                }
+                spool.inputStream() to copied
+            } finally {
+                spool.delete()
+            }
+        }
 }
